Labels can be underlined by setting the `TextAttribute.UNDERLINE` client property to `UNDERLINE_ON`. There is no matching way to strike a label's text through. Setting `TextAttribute.STRIKETHROUGH` has no effect, because this UI draws the text itself and never looks at that property. Applications want to mark removed or obsolete values with a line through them, the same way they already mark links with an underline.

Labels should also redraw as soon as either decoration is switched on or off. Today they keep their old look until something else repaints them.

Today `paint` asks the style's graphics utilities to draw icon and text and keeps the returned text rectangle. It then reads one client property, `TextAttribute.UNDERLINE`. If that property holds the `UNDERLINE_ON` constant, `drawUnderline` draws a line along the last pixel row of that rectangle. The line is as long as the string measures in the label's own font metrics. No other text decoration is recognised.

So a caller who sets `TextAttribute.STRIKETHROUGH` to `STRIKETHROUGH_ON`, the natural counterpart of the underline property, gets plain text. This UI draws text through `paintText` and not through an attributed string, so the property is silently ignored. Supporting it belongs in this UI: the underline code already sets the pattern of "client property in, line painted over the text rectangle".

I want a strikethrough drawn in the same colour as the underline, with the same horizontal extent. The difference is the vertical position: it should cross the text instead of sitting under it. A `drawStrikethrough` method next to `drawUnderline`, with the same parameter list, keeps the two parallel. Being protected, it can also be overridden the same way.

For the vertical position I prefer the font's own strikethrough metrics over a guess such as "half the text height". `FontMetrics.getLineMetrics(String, Graphics)` returns `LineMetrics` for the metrics' font, laid out in the graphics' render context. `getStrikethroughOffset` gives the distance from the baseline, negative meaning above it. `getStrikethroughThickness` gives the stroke width. The baseline is one ascent below the top of the text rectangle, so the line's row is `textRect.y + ascent + round(offset)`.

The thickness is rounded and then raised to at least one. That way a small font whose thickness rounds to zero still shows a line, and a large bold font gets a heavier stroke drawn as that many adjacent rows. I keep using the label's font metrics and not the Graphics font, exactly as `drawUnderline` does. The two decorations then agree on the width for the same label, and the behaviour matches what the underline already documents. `LineMetrics` needs a new import from `java.awt.font`, next to the existing `TextAttribute` import.

The empty case needs care. `SwingUtilities.computeStringWidth` returns 0 for an empty or null string, and the underline code then draws nothing. I check the width first and only then fetch line metrics, so a null text never reaches `getLineMetrics`. A label with only an icon and the property set paints exactly as before.

For the test I compare by value: `TextAttribute.STRIKETHROUGH_ON.equals(...)`. The underline check uses identity, which its comment states deliberately, and I leave that untouched so the existing behaviour is preserved. `STRIKETHROUGH_ON` is `Boolean.TRUE`, though, and a Boolean value put by application code compares naturally by value. A value test accepts every true Boolean and nothing else. A new comment beside the check explains why the two differ, so nobody "fixes" one to match the other.

Here is an example, reusing the underline's documented numbers. The text rectangle is (10,5,40,16) and the string measures 30 pixels. Suppose the label font has an ascent of 13, a strikethrough offset that rounds to -4, and a thickness that rounds to 1. Today, with `STRIKETHROUGH_ON` set, nothing extra is painted. With the change, one line runs from (10,14) to (40,14), since 5 + 13 - 4 is 14. If the underline is also on, its line still runs from (10,20) to (40,20), so both decorations appear together. If the thickness rounded to 2, rows 14 and 15 would both be drawn.

The second half of the need is redrawing. `JComponent.putClientProperty` fires a property change whose name is the key's `toString()`. For a `TextAttribute` key that is a string built from the attribute's class and name, not a short word like "flavour". In the `propertyChange` handler, nothing reacts to such names, and the parent class probably does not repaint for arbitrary client keys either. As a result, toggling the underline, or now the strikethrough, on a label that is already showing leaves it stale until some unrelated repaint.

I compute the two property names once, as private constants taken from `TextAttribute.UNDERLINE.toString()` and `TextAttribute.STRIKETHROUGH.toString()`. That avoids hard-coding the exact string format. I then add a branch that calls `label.repaint()` when either name arrives.

The branch goes at the end of the existing else-if chain in `propertyChange`. It cannot clash with the "text", "icon", "font", "name" or "type" cases, because the names differ. Since `putClientProperty` only fires when the value actually changes, setting the same value twice does not cause extra repaints. The constants are private, so no outside name changes.

Nothing else in the class moves. `drawUnderline` keeps its signature and behaviour. The combo box renderer UI, which extends this class and calls `drawUnderline` from its own `paint` override, compiles and paints as it does now. Because that override does not call the new method, strikethrough will probably not show in combo box renderers until that class opts in. That is a separate decision and not part of this change.

The class header comment says `paint` "may underline them". It also lists what `propertyChange` keeps in step. Both statements become incomplete, so I reword that part of the header to mention the strikethrough and the repaint on decoration changes.

A test should cover several cases. With `STRIKETHROUGH_ON` set and non-empty text, a line is drawn within the text rectangle's width, at `y + ascent + round(offset)`. With the property absent or `Boolean.FALSE`, nothing extra is drawn. With empty text, nothing is drawn and no exception occurs. Underline behaviour, including its identity comparison, stays unchanged. Finally, `putClientProperty` with either decoration key leads to a repaint request on a displayed label.

@@ -2,9 +2,10 @@
  * Paints and sizes Swing labels for a Synth-based look and feel, adding client-property driven
  * behaviour on top of SynthLabelUI. installDefaults sets the colour and font and copies two style
  * integers into client properties. propertyChange keeps the required marker, font-icon data, font
- * size and the "flavour" client property in step with later changes, and that flavour then picks
- * both the font and the background path in update. update paints the background, then paint draws
- * icon and text, may underline them and stores the text rectangle. The three size methods shrink a
+ * size and the "flavour" client property in step with later changes, repaints when a text
+ * decoration client property changes, and that flavour then picks both the font and the
+ * background path in update. update paints the background, then paint draws icon and text, may
+ * underline or strike them through and stores the text rectangle. The three size methods shrink a
  * label that has nothing to show beyond its insets to 0x0.
  */
 package com.sap.plaf.synth;
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
 
@@ -43,6 +45,13 @@
     public static final String TITLEPANEFONTNAME = "TitlePane.font";
     public static final String BLOCKHEADERFONTNAME = "BlockHeader.font";
     private static final String propertyPrefix = "Label.";
+
+    /**
+     * Property names under which JComponent reports changes of the text decoration client
+     * properties; putClientProperty fires the change under the key's toString value.
+     */
+    private static final String UNDERLINEPROPERTY = TextAttribute.UNDERLINE.toString();
+    private static final String STRIKETHROUGHPROPERTY = TextAttribute.STRIKETHROUGH.toString();
 
     public NovaLabelUI() {
 
@@ -174,6 +183,12 @@
             drawUnderline(label, context, g, label.getText(), textRect);
         }
 
+        // Unlike the underline check this one compares by value: STRIKETHROUGH_ON is Boolean.TRUE,
+        // and any true Boolean the application puts into the client property should count.
+        if (TextAttribute.STRIKETHROUGH_ON.equals(label.getClientProperty(TextAttribute.STRIKETHROUGH))) {
+            drawStrikethrough(label, context, g, label.getText(), textRect);
+        }
+
         // we need to check whether current component should be focused
         // or not if the paintComponent is being called
         if (label.hasFocus()) {
@@ -193,6 +208,30 @@
 
         if (w > 0) {
             g.drawLine(textRect.x, textRect.y + textRect.height - 1, textRect.x + w, textRect.y + textRect.height - 1);
+        }
+    }
+
+    /**
+     * Draws a line through the text, measured with the label's own font metrics like
+     * drawUnderline. The line sits at the font's strikethrough offset from the baseline, which lies
+     * one ascent below the top of textRect, and is as many pixel rows thick as the font's
+     * strikethrough thickness rounds to, at least one. For example, textRect (10,5,40,16), a
+     * 30-pixel string, ascent 13 and an offset rounding to -4 draw from (10,14) to (40,14). Text
+     * that measures 0 wide draws nothing.
+     */
+    protected void drawStrikethrough(JLabel l, SynthContext context, Graphics g, String s, Rectangle textRect) {
+        g.setColor(context.getStyle().getColor(context, ColorType.TEXT_FOREGROUND));
+        FontMetrics fontmetrics = l.getFontMetrics(l.getFont());
+        int w = SwingUtilities.computeStringWidth(fontmetrics, s);
+
+        if (w > 0) {
+            LineMetrics lineMetrics = fontmetrics.getLineMetrics(s, g);
+            int y = textRect.y + fontmetrics.getAscent() + Math.round(lineMetrics.getStrikethroughOffset());
+            int thickness = Math.max(1, Math.round(lineMetrics.getStrikethroughThickness()));
+
+            for (int i = 0; i < thickness; i++) {
+                g.drawLine(textRect.x, y + i, textRect.x + w, y + i);
+            }
         }
     }
 
@@ -256,6 +295,10 @@
             } else {
                 label.putClientProperty("flavour", e.getNewValue());
             }
+        } else if (UNDERLINEPROPERTY.equals(propName) || STRIKETHROUGHPROPERTY.equals(propName)) {
+            // An underline or strikethrough switched on or off after the label was painted shows
+            // at once instead of waiting for an unrelated repaint.
+            label.repaint();
         }
     }
 
